When a login or payment result is fanned out, a single listener that throws stops the remaining listeners from hearing about it. The exception then escapes back into whichever service reported the result. A failing tracker could, for example, keep the game from ever learning that a purchase completed or a login succeeded. Nothing in the log says which listener broke.

Login and payment results should reach every registered listener even when one of them fails. Each failure should be logged with the callback and the listener's id. The reporting service should no longer receive a listener's runtime exception.

Today every callback method in the app and payment regions is a bare for loop over the values of its map. The four methods are onLoginSucceedCallback, onLoginFailedCallback, onCompleteTransaction and onFailedTransaction. The loop calls the same method on each listener with the arguments passed through unchanged, and nothing guards a listener that throws. A RuntimeException from any listener leaves the loop at once. The listeners that HashMap would have visited afterwards are skipped, and the exception propagates to whoever raised the callback. Services such as BasePayment call onFailedTransaction, and the app service calls onLoginSucceedCallback, so a listener bug turns into a failure inside the SDK's own login or payment flow.

The maps are keyed by id and can hold several parties at once. The Unity bridge registers under "unity", and another component probably registers under "yhTrack". Iteration order is HashMap order, not registration order. Whether the Unity listener hears about a completed transaction therefore depends on how the keys happen to hash and on whether some other listener misbehaves. For login and payment results, that is the wrong thing to leave to chance. A lost completeTransaction or loginSucceed message means the game never grants the purchase or never leaves the login screen.

I want one place that knows how to fan a call out safely, rather than four copies of the same try/catch. I add a small generic helper, dispatch. It takes the map, the callback's name for the log, and a Consumer that performs the call on one listener. It walks the entry set rather than the values so that it has the id at hand. Each call is wrapped in try/catch for RuntimeException. A failure goes to Log.e with the callback name, the listener id in quotes and the exception itself, so the stack trace is kept. The loop then carries on. Consumer needs an import of java.util.function.Consumer, since nothing in the file uses it yet.

I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should not be silently logged away, and the callback interfaces probably declare no checked exceptions, so RuntimeException covers the realistic cases. I also keep the iteration over the live map instead of a copy. The ConcurrentModificationException noted on the ad callbacks comes from the iterator's next(), which sits outside the try. So registering or unregistering from inside a listener still fails the way it does today, and snapshotting the map would be a separate decision.

I scope this to the login and payment callbacks. Those carry results that must not be dropped, and the task is about them. The ad callbacks keep their plain loops and their existing comment. I extend the comments on onLoginSucceedCallback and onCompleteTransaction to say that a throwing listener is logged and the others still get the result. The existing sentences stay true, since the arguments are still passed through unchanged and an empty map still reaches no one.

Here is an example with two payment listeners, "yhTrack" visited first and "unity" second, where onCompleteTransaction("T1", result) makes the tracker throw IllegalStateException. Under the present loop the Unity listener is never called, and the IllegalStateException escapes onCompleteTransaction into the caller. Under the new code Log.e records "onCompleteTransaction failed in listener 'yhTrack'" with the stack trace. The Unity listener still receives "T1" and the same PaymentResult, and onCompleteTransaction returns normally. With no listener throwing, the behaviour is identical: the same listeners, the same order, the same arguments.

The change callers will notice is that these four methods no longer throw a listener's RuntimeException. Nothing in the program should depend on that propagation, since no caller could act sensibly on a stranger listener's failure. Method names and signatures, register and unRegister, and the messages sent to Unity are untouched.

A test should register two listeners in the payment map, one of which throws. It should assert that the other one receives the transaction id and the same PaymentResult instance, and that onCompleteTransaction itself does not throw. The assertion must hold whichever of the two HashMap visits first. A matching case for onLoginSucceedCallback should confirm the open id still reaches the healthy listener.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class NotificationCenter implements AppCallbackInterface, AdCallbackInterface, PaymentCallbackInterface {
 
@@ -85,6 +86,22 @@
         AppActivity.appActivity().SendMessageToUnity(funcName, msg);
     }
 
+    /**
+     * Calls every listener in the map, in the map's own order. A listener that throws a
+     * RuntimeException is logged with its id and the callback name, and the remaining listeners
+     * are still called, so one broken listener cannot keep a result from the others or push its
+     * exception back into the service that raised the callback.
+     */
+    private <T> void dispatch(Map<String, T> listeners, String callbackName, Consumer<T> call) {
+        for (var entry : listeners.entrySet()) {
+            try {
+                call.accept(entry.getValue());
+            } catch (RuntimeException e) {
+                Log.e(TAG, callbackName + " failed in listener '" + entry.getKey() + "'", e);
+            }
+        }
+    }
+
     // region Ad Callback
 
     public void onBannerWasShowed() {
@@ -150,16 +167,14 @@
 
     public void onLoginSucceedCallback(String openId) {
         // Login results go only to listeners in appInterfaceMap; when that map is empty, the call
-        // reaches no one.
-        for (var listener : appInterfaceMap.values()) {
-            listener.onLoginSucceedCallback(openId);
-        }
+        // reaches no one. A listener that throws is logged and the rest still get the result.
+        dispatch(appInterfaceMap, "onLoginSucceedCallback",
+                listener -> listener.onLoginSucceedCallback(openId));
     }
 
     public void onLoginFailedCallback(String errMsg) {
-        for (var listener : appInterfaceMap.values()) {
-            listener.onLoginFailedCallback(errMsg);
-        }
+        dispatch(appInterfaceMap, "onLoginFailedCallback",
+                listener -> listener.onLoginFailedCallback(errMsg));
     }
 
     // endregion
@@ -168,16 +183,14 @@
 
     public void onCompleteTransaction(String transactionId, PaymentResult result) {
         // Each payment listener gets the same id and PaymentResult object, passed through
-        // unchanged.
-        for (var listener : paymentInterfaceMap.values()) {
-            listener.onCompleteTransaction(transactionId, result);
-        }
+        // unchanged. A listener that throws is logged and the others still get the result.
+        dispatch(paymentInterfaceMap, "onCompleteTransaction",
+                listener -> listener.onCompleteTransaction(transactionId, result));
     }
 
     public void onFailedTransaction(String productId, PaymentResult result) {
-        for (var listener : paymentInterfaceMap.values()) {
-            listener.onFailedTransaction(productId, result);
-        }
+        dispatch(paymentInterfaceMap, "onFailedTransaction",
+                listener -> listener.onFailedTransaction(productId, result));
     }
 
     // endregion
